The main screen test can pass when it shouldn't. If one entry starts two screens, its extra intent stays queued, and the next entry's check consumes it. That entry then passes even if its own click does nothing. Each entry, link, the share action and best_link should be checked to start exactly one intent.

In everyEntryOpensItsScreenOrLink the buttons and screens arrays pair by index. Each click is checked by taking one intent off the activity's started queue with getNextStartedActivity. The comment claims that this lets each check see only its own click. That holds only if every click starts exactly one intent.

Suppose a click on enhance started enhancementActivity and then HorseListGrid. The enhance check would consume the first intent and pass. The go_to_horselist click would be judged against the leftover HorseListGrid intent and also pass, even if that button were wired to nothing. The same gap applies to the two view links, to the share chooser and to best_link. A click that starts nothing today only fails with a NullPointerException on getComponent(), getAction() or getParcelableExtra(), which names no entry.

I'll keep the index pairing and the order of clicks, and make each check stricter. After each click, the started intent must be non-null, with the screen's class name as the message. It must match as before. A second getNextStartedActivity must then return null. That drains the queue, so later checks really are isolated. Resetting the shadow between clicks would hide extra intents instead of catching them, so I won't do that. The same trailing assertNull goes after the view links, after the chooser, and after best_link's own view intent. best_link should probably finish without starting anything further.

Example: today, with the double-starting enhance above, both the enhance and go_to_horselist checks pass. With the stricter checks, the enhance check fails on assertNull with the message enhancementActivity's class name. With correct wiring, every step gets exactly one intent and then null, so the test passes as before. All existing assertions stay in place. The comment over the loop changes to describe the stricter rule, and assertNotNull needs a static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +79,30 @@
                 R.id.go_to_guild, R.id.go_to_race, R.id.go_to_trade, R.id.bell, R.id.go_to_production, R.id.grinding};
         Class<?>[] screens = {enhancementActivity.class, HorseListGrid.class, HorseCalc.class, best_link.class,
                 BossTimerActivity.class, Guild.class, Race.class, Trade.class, Bell.class, Production.class, Grind.class};
-        // The two arrays pair by index. getNextStartedActivity takes the intent off the queue, so
-        // each check sees only its own click.
+        // The two arrays pair by index. Each click must start exactly one intent: it is taken off
+        // the queue and the queue must then be empty, so no extra intent reaches the next check.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
         }
         for (int id : new int[]{R.id.remove_ads, R.id.fb_page}) {
             main.findViewById(id).performClick();
             assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Sharing the app wraps a text naming the app in a chooser.
         main.findViewById(R.id.share_app).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("BDO Companion"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // best_link starts a view intent and finishes itself at once.
+        // best_link starts a single view intent and finishes itself at once.
         best_link link = AppHost.start(best_link.class);
         assertEquals(Intent.ACTION_VIEW, shadowOf(link).getNextStartedActivity().getAction());
+        assertNull(shadowOf(link).getNextStartedActivity());
         assertTrue(link.isFinishing());
     }
 
